The transfer summary is where a user checks who receives the credit and how much leaves the account, yet it is hard to check. A large amount appears as one unbroken run of digits. A contact saved under its own number, written with spaces or dashes, is shown as a name next to that same number.

Show plain amounts with the digit grouping, decimal mark and digits of the screen's language, never rounded, and leave any other amount text as it came. Show such a recipient once, as the bare number. The confirmation step must still receive the original values.

This screen exists so that a person can compare two things with their intention before moving credit: a recipient and an amount. Both views are currently filled with strings almost exactly as they arrive. That is safe, but it puts the work of reading on the user at the one moment when a misread digit matters most.

The amount is the plainer case. The code passes the amount string straight into `General_Messages_Money`, and its comment says that nothing here parses or rounds it. With "10000" the money text contains 10000, and with "100000" it contains 100000. Those two differ by one zero in an unbroken run, which is precisely the slip a summary should make easy to spot.

The recipient has a subtler problem. The code means to avoid showing a number twice, and it does so with `displayName.equalsIgnoreCase(phoneNumber)`. That catches a name of "0612" with the number "0612". It misses a name of "06 12" with the same number, because the space makes the strings unequal. The pair then goes through `recipient_name_format`, and the user sees what looks like a name and a number but is one number in two spellings.

For the amount I want grouping that suits the language of the screen, so I use `NumberFormat` with the locale held in the activity's resource configuration, the same resources that supply the money string. `Locale.getDefault()` is the tempting shortcut, but it could differ from the language the surrounding text is drawn in. In English, "10000" becomes 10,000. In French, "10.50" becomes 10,50, so the decimal mark follows the language as well as the grouping, and some locales may also use their own digits.

Parsing needs care, because a summary must never show a value other than the one being sent. I go through `BigDecimal` rather than `double`, and set both the minimum and the maximum fraction digits to the scale of the parsed value. "10.50" therefore keeps both decimals instead of turning into 10.5, and an amount with four or more decimals is not cut to the default length a number format would apply.

I also do not want to guess at strings whose meaning is unclear. "1,000" may be a thousand or a one with three decimals, depending on who wrote it. So only a narrow shape is regrouped: ASCII digits without a leading zero, or a single 0, optionally followed by a point and more digits. "1,000", "007", "+5" and an empty string all fall outside that shape and are displayed as they are today. A missing amount also goes into the money string as null, just as it does now, since deciding what this screen does without data is a separate question.

For the recipient, the platform offers ready-made helpers in `PhoneNumberUtils`, and I considered them. Stripping everything that cannot be dialled would reduce "Ann 0612" to "0612", and with the number "0612" the name Ann would vanish from the summary. The loose comparison has a similar weakness, and it can accept numbers that merely end alike. Hiding a real name is worse than showing a number twice, so I prefer a small explicit set of separators: whitespace, no-break space, brackets, dots, dashes and slashes.

With that set removed from both sides, "06 12" and "0612" become equal and the view shows 0612 once. "Ann 0612" becomes "Ann0612", which still differs from "0612", so the name stays. I keep the case-insensitive comparison, so every pair with a non-empty number that matches today still matches. An international spelling such as "+33 6 12" against "0612" remains two entries, because treating those as equal requires knowing the country, and nothing here supplies that.

An absent number deserves a moment. Today `equalsIgnoreCase(null)` simply answers false, and a contact with a name but no number goes to the two-argument format. Running a pattern over null would throw instead, so the comparison returns false early when the number is empty. When the two spellings do match, I show `phoneNumber` and not the spaced name, because that is the value the transfer is made with. I leave regrouping the phone number itself alone, since the right grouping varies by country.

The displayed amount must not leak into the data. The validate listener builds the intent for `TopupTransferConfirmActivity`, and its comment promises that the confirm screen receives exactly what this screen was given. If the `amount` field held the grouped text, the next screen would get "10,000", which it may well fail to interpret. So the readable form is computed only while the view is filled and is never stored, and I say so both on the field and beside the listener.

Structurally, the two display rules now have enough substance to leave `onCreate`. I give each view one method that fills it, with small static helpers for the comparison and the amount, so the rules can be read without the button wiring around them. The existing explanations move along with the code they describe, and the remark that nothing parses the amount goes, because it is no longer true. `TopupTransferAmountActivity` launches this screen by class, and nothing about how it must be launched changes.

A test should pin the pairs that are easy to get wrong: "10000" in English giving 10,000, "10.50" keeping both decimals, "1,000" staying untouched, "06 12" with "0612" shown once, and "Ann 0612" with "0612" keeping its name. It should also press validate and check that the outgoing intent carries "10000". `TopupTest` already walks from the amount step to this screen, so it is the natural home. Any expectation there on the money text for an amount of a thousand or more, or one with decimals, still has to be checked against the new display.

@@ -4,7 +4,8 @@
  * four extras read in onCreate are kept in fields so the two button listeners, which run later,
  * can reuse them. The validate listener re-sends them under the same TopupFragment keys. The
  * fromOtherAccount flag decides where cancel leads: the top-up menu when set, otherwise the
- * ordinary back navigation.
+ * ordinary back navigation. The recipient and amount views show forms that are easy to check by
+ * eye; the strings kept in the fields and sent on are the ones received.
  */
 package com.orange.myorange.myaccount.topup;
 
@@ -22,10 +23,31 @@
 import com.orange.myorange.util.ActivityUtils;
 import com.orange.myorange.util.generic.BaseActivity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TopupTransferResumeActivity extends BaseActivity {
+
+    /**
+     * The only amounts that are regrouped for display. Anything else, such as "1,000" or "007",
+     * could be read in more than one way and is shown as received.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * Characters people put between the digits of a phone number. Letters are left out on
+     * purpose, so that a real name never disappears from a comparison.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]");
 
     private String displayName;
     private String phoneNumber;
+    /**
+     * The amount as received. The grouped form on screen is never stored here, because this value
+     * is what the confirm screen gets.
+     */
     private String amount;
     private Button validateButton;
     private Button cancelButton;
@@ -68,20 +90,10 @@
         }
 
         recipientView = (TextView) findViewById(IdRes.recipient);
-        // Shows the bare number when there is no name, or when the name is just the number again,
-        // ignoring case. For example, name "0612" with number "0612" shows "0612" once, while
-        // "Ann" with "0612" goes through the two-argument recipient_name_format.
-        if(TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(phoneNumber)) {
-            recipientView.setText(phoneNumber);
-        } else {
-            String contactName = getString(StringRes.recipient_name_format, displayName, phoneNumber);
-            recipientView.setText(contactName);
-        }
+        showRecipient();
 
         amountView = (TextView) findViewById(IdRes.amount);
-        // The amount string is inserted as-is as the format argument of the money string; nothing
-        // here parses or rounds it.
-        amountView.setText(getResources().getString(StringRes.General_Messages_Money, amount));
+        showAmount();
 
         validateButton = (Button) findViewById(IdRes.validate);
         validateButton.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // Passes on the flag and the three values unchanged, so the confirm screen
-                // receives exactly what this screen was given.
+                // receives exactly what this screen was given and not the grouped amount on display.
                 Intent intent = new Intent(TopupTransferResumeActivity.this, TopupTransferConfirmActivity.class);
                 intent.putExtra(TopupFragment.EXTRA_FROM_TOPUP_MENU, fromOtherAccount);
                 intent.putExtra(TopupFragment.EXTRA_DISPLAY_NAME, displayName);
@@ -117,4 +129,61 @@
 
     }
 
+    /**
+     * Shows the bare number when there is no name, or when the name is just the number again. For
+     * example, name "06 12" with number "0612" shows "0612" once, while "Ann" with "0612" goes
+     * through the two-argument recipient_name_format.
+     */
+    private void showRecipient()
+    {
+        if(TextUtils.isEmpty(displayName) || isSameNumber(displayName, phoneNumber)) {
+            recipientView.setText(phoneNumber);
+        } else {
+            String contactName = getString(StringRes.recipient_name_format, displayName, phoneNumber);
+            recipientView.setText(contactName);
+        }
+    }
+
+    /**
+     * Fills the money string with the amount, written for the language of this screen.
+     */
+    private void showAmount()
+    {
+        Locale locale = getResources().getConfiguration().locale;
+        String readableAmount = formatAmount(amount, locale);
+        amountView.setText(getResources().getString(StringRes.General_Messages_Money, readableAmount));
+    }
+
+    /**
+     * Tells whether the name only repeats the number, ignoring case and separators.
+     */
+    private static boolean isSameNumber(String name, String number)
+    {
+        if(TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return withoutSeparators(name).equalsIgnoreCase(withoutSeparators(number));
+    }
+
+    private static String withoutSeparators(String text)
+    {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Groups the digits of a plain amount for the locale and returns any other text untouched.
+     */
+    private static String formatAmount(String received, Locale locale)
+    {
+        if(received == null || !PLAIN_AMOUNT.matcher(received).matches()) {
+            return received;
+        }
+        BigDecimal value = new BigDecimal(received);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Exactly the decimals received: "10.50" keeps its zero and nothing is rounded.
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
 }
